One run accepts only one pair of suffixes: any other number of argument blocks is refused with code 6. Callers needing the highest sequence for several pairs must repeat the whole run, giving up the earlier result and the pooled connection each time.

Let one run take any number of blocks, one pair each. The first result stays `CENOPE_QRY_COD_USU_DETALLE`; later ones are `CENOPE_QRY_COD_USU_DETALLE_2`, `_3` and so on. The maximum-records list should have one entry per block. With several blocks, a wrong argument count should name the block. Single-block runs, and code 6 for no blocks, must not change.

The limit sits in one comparison. `prepare` throws code 6 whenever `vArguments.size()` is not exactly 1, and everything after it is shaped around that: a single `ps0` field, a results Vector built with room for one entry, and a `getResultSet` that knows one literal name and always reads entry 0. The outer Vector is already a list of blocks, so the calling convention has room for several pairs. Only the inside of the class does not.

The cost falls on anyone who wants the number for more than one pair. Each `execute` starts with `closeStatements`, which closes the statement behind the earlier ResultSet and hands back the pooled connection, as the comment there says. A second pair therefore means a new connection request and a new compile, and the first value has to be read out before the second run begins. The query itself is a small aggregate returning one row, so the overhead around it is probably a good share of the work.

The obvious shortcut is to keep `ps0` and execute it once per block with new bindings. That fails under JDBC rules: executing a statement again closes its current ResultSet. The results Vector would hold several entries with only the last one readable. Since the class hands out live ResultSets and not copied values, every block needs a statement of its own.

The other candidate is one larger SQL text that unions all pairs and returns a row per pair. It needs SQL assembled to fit the number of blocks, plus an extra column telling the caller which row belongs to which pair. The existing one-row `COD_USU` shape would then either change or need a separate path. Running the same text once per block leaves the single-block result exactly as it is, so I prefer that.

So I replace `ps0` with a Vector of statements in block order. Because the same SQL is now compiled in a loop, I move the text to a constant with its explanation above it, character for character. Each statement goes into the Vector straight after it is created and before `setMaxRows` is called. If the third block fails to prepare, the first two are then still reachable, and the next `closeStatements` closes them.

Closing needs more care than before. With one statement, a single try block is enough; with several, a failure on the first must not leave the others open. I put the try inside the loop, add each failure to `strError` in the present format, and empty the Vector afterwards whatever happened. For one statement the text and the error flag come out as they do today, and the code that follows still saves the statement errors before the connection is returned.

Names have to be predictable, because `getResultSet` is addressed by name. Block one keeps `CENOPE_QRY_COD_USU_DETALLE`, and later blocks add an underscore and their position counted from one, so the second is `CENOPE_QRY_COD_USU_DETALLE_2`. One small method builds the name when results are stored, and the lookup compares against the stored name instead of parsing digits. A name such as `_1`, or `_3` when the last successful run had two blocks, then ends in the same `NameNotFoundException` with code 13 that any unknown name gets.

The lookup has one subtle point. Before any successful run `vResultSet` is null, and today an unknown name still gives `NameNotFoundException`, because the name is compared first and the Vector is never touched. The loop over later blocks therefore has to tolerate null. I keep the first name as its own branch ahead of the loop, so asking for it reads entry 0 just as it does now.

Take a single block holding USR1 and USR1. Today the size is 1, the check passes, `ps0` is bound twice with USR1, and the results Vector has one entry under the plain name. With the new code the size is still at least 1, one statement is prepared from the same text and bound the same way, and the one entry carries the same name. A caller sees no difference, and the list of maximum records still holds a single 0.

Now take two blocks, USR1 with USR1 and USR2 with USR2. Today the size is 2, the comparison with 1 is true, and the run ends in code 6 before a connection is opened. With the new code two statements are prepared on the one connection, and both ResultSets are open together: the first under the plain name, the second under the name ending in `_2`. If the highest sequence for USR2 is 00042, that is the `COD_USU` value of the second result, read without disturbing the first. An empty argument Vector still fails with code 6 and the same text.

Argument counts deserve a check across all blocks before any query runs, otherwise a malformed fifth block is noticed only after four queries have been spent. The check stays in `executeQuerys`, inside its try, so connection and prepare failures still come first as they do now. With one block the message remains "Invalid number of arguments" with code 1; with several it also gives the position, for instance " in block 2", because otherwise the caller has to search for the faulty pair. An argument that is not a String is still caught only at binding, as code -2.

The results Vector is still assigned only once every query has run. If the second block fails while executing, the new run publishes nothing, not even its first result, and the earlier Vector stays in place. Its ResultSets belong to statements that are already closed, which is equally true after a failed run today. I think all or nothing is the right rule, since a half-filled result would push the job of counting entries onto the caller.

`getMaxNumberOfRecords` returns one 0 for the single query, and its entries probably line up with the queries for whoever reads them. I let it follow the number of blocks, falling back to one entry when the arguments are null or empty, so a call before any arguments are set behaves as it does now. The price of the whole approach is one open cursor per block until the next close. I set no cap, because a sensible figure depends on the database settings, and the header comment states how long the ResultSets stay open.

Tests should first pin the single-block run: same name, same value, one entry in each list, the same text for code 1. Then two and three blocks with different suffixes, reading the results in reverse order to prove that all are open at once. Next, code 6 for no blocks, a wrong count in the second block naming block 2, and code 13 for `_3` after a two-block run and for an unknown name before any run. Last, a stub connection whose first statement fails to close should show that the second is closed all the same.

@@ -1,11 +1,13 @@
 /*
  * Finds the highest five-character sequence part of user codes in CENOPE_DEGE_DETALLE and
- * CENOPE_INGE_DETALLE whose last four characters match given suffixes. It returns that value as a
- * one-row ResultSet named CENOPE_QRY_COD_USU_DETALLE. An execute call closes the prior statement
- * and releases any pooled connection; prepare checks for one argument block, opens a dbcenope
- * connection and compiles the SQL; executeQuerys binds two String arguments and runs it. A
- * connection set through setConnection is kept and never returned to the pool. The ResultSet stays
- * open until the next execute or closeStatements.
+ * CENOPE_INGE_DETALLE whose last four characters match given suffixes. Each argument block holds
+ * one pair of suffixes and gives a one-row ResultSet of its own: the first block's is named
+ * CENOPE_QRY_COD_USU_DETALLE, the second's CENOPE_QRY_COD_USU_DETALLE_2 and so on. An execute call
+ * closes the prior statements and releases any pooled connection; prepare checks for at least one
+ * argument block, opens a dbcenope connection and compiles the SQL once per block; executeQuerys
+ * binds two String arguments per block and runs every query. A connection set through
+ * setConnection is kept and never returned to the pool. The ResultSets stay open until the next
+ * execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -22,215 +24,16 @@
 
 public class CENOPE_MET_COD_USU_DETALLE implements IExecutorMethod
 {
-  //Members declaration.
-  private String     strError = null;
-  private String     strMethodName = null;
-  private Vector     vArguments = null;
-  private Vector     vResultSet = null;
-  /**
-   * True after setConnection; open and close then leave conndbcenope alone.
-   */
-  private boolean    bSetConnection = false;
-
-  //Query statements declaration.
-  private PreparedStatement ps0 = null;
-
-  //Connections declaration.
-  private Pool          refPool = Pool.getInstance();
-  private Connection    conndbcenope = null;
-
-  /**
-   * Method init.<br>
-   *
-   */
-  public void init( String strMethod,
-    Vector vArgumentValues,
-    long lUserId,
-    String strUserName,
-    long lProfileId,
-    String strLanguage,
-    String strCountry )
-  {
-    strMethodName = strMethod;
-    vArguments = vArgumentValues;
-  }
-
-  /**
-   * Method setConnection.<br>
-   *
-   */
-  public void setConnection( Connection conn )
-  {
-    if ( conn != null )
-    {
-      // Hands a pooled connection back before the caller's connection takes its place.
-      closeConnections();
-      conndbcenope = conn;
-      bSetConnection = true;
-    }
-  }
-
-  /**
-   * Method getMaxNumberOfRecords.<br>
-   *
-   */
-  public Vector getMaxNumberOfRecords()
-  {
-    Vector vMaxNumberOfRecords = new Vector( 1 );
-    // Holds 0 for the single query.
-    vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
-    return( vMaxNumberOfRecords );
-  }
-
-  /**
-   * Method getResultSet.<br>
-   *
-   */
-  public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
-  {
-    // The name must match exactly, case included; results exist only after an execute has
-    // succeeded.
-    if( strQueryName.equals( "CENOPE_QRY_COD_USU_DETALLE" ) )
-      return (ResultSet) ((Vector) vResultSet.get( 0 )).get( 1 );
-    else
-      throw new NameNotFoundException( 13, strQueryName );
-  }
-
-  /**
-   * Method execute.<br>
-   *
-   */
-  public boolean execute() throws GcqsQuerySystemException
-  {
-    return( execute( ResultSet.TYPE_FORWARD_ONLY ) );
-  }
-
-  /**
-   * Method execute.<br>
-   *
-   */
-  public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
-  {
-    try
-    {
-      // The old statement and pooled connection go first, so no statement from a previous run
-      // stays open.
-      this.closeStatements();
-      this.prepare( nBrowseMode );
-      return( executeQuerys() );
-    }
-    catch( GcqsQuerySystemException ex )
-    {
-      // Rethrown as is so codes 6 and 1 reach the caller.
-      throw ex;
-    }
-    catch( SQLException ex )
-    {
-      // Close or prepare failures are reported as code -1.
-      throw new GcqsQuerySystemException( -1, ex.toString() );
-    }
-  }
-
-  /**
-   * Method execute.<br>
-   *
-   */
-  public boolean execute( String strMethod,
-    Vector vArgumentsParam )
-    throws GcqsQuerySystemException
-  {
-    return( execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY ) );
-  }
-
-  /**
-   * Method execute.<br>
-   *
-   */
-  public boolean execute( String strMethod,
-    Vector vArgumentsParam,
-    int nBrowseMode )
-    throws GcqsQuerySystemException
-  {
-    try
-    {
-      this.closeStatements();
-      // Method name and arguments change only after the previous statement closed successfully.
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      this.prepare( nBrowseMode );
-      return( executeQuerys() );
-    }
-    catch( GcqsQuerySystemException ex )
-    {
-      throw ex;
-    }
-    catch( SQLException ex )
-    {
-      throw new GcqsQuerySystemException( -1, ex.toString() );
-    }
-  }
-
-  /**
-   * Method getResults.<br>
-   *
-   */
-  public Vector getResults()
-  {
-    return( vResultSet );
-  }
-
-  /**
-   * Method closeStatements.<br>
-   *
-   */
-  public void closeStatements() throws SQLException
-  {
-    // Starts the error text empty for this close.
-    strError = new String();
-    boolean bError = false;
-
-    try
-    {
-      if( ps0 != null )
-        ps0.close();
-    }
-    catch( SQLException sqlex )
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    // Cleared even on a failed close so the next prepare replaces it.
-    ps0 = null;
-
-    String strStmtError = strError;
-    // Returns the pooled connection; its errors replace strError, so the statement errors saved
-    // above are prepended back.
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if( bError || !bConnOk )
-      throw new SQLException( strError );
-  }
-
-  /**
-   * Method prepare.<br>
-   *
-   */
-  private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
-  {
-    // Exactly one argument block is accepted, else code 6.
-    if( vArguments.size() != 1 )
-      throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
-
-    if( !openConnections() )
-      throw new SQLException( strError );
-
-    // In each table, rows whose code ends in the bound 4-character suffix are kept, and the 5
-    // characters starting at LENGTH-9 are compared as text, which orders same-width digit strings
-    // numerically. NVL gives 0 when no row matches, and the outer MAX over the UNION picks the
-    // larger per-table maximum as COD_USU. For the 14-character code ABCD00042XUSR1,
-    // SUBSTR(...,11,4) is USR1 and SUBSTR(...,5,5) is 00042. Being aggregates without grouping,
-    // the query yields exactly one row.
-    ps0 = conndbcenope.prepareStatement(
+  //Query name of the first argument block; later blocks append their position to it.
+  private static final String QUERY_NAME = "CENOPE_QRY_COD_USU_DETALLE";
+
+  // In each table, rows whose code ends in the bound 4-character suffix are kept, and the 5
+  // characters starting at LENGTH-9 are compared as text, which orders same-width digit strings
+  // numerically. NVL gives 0 when no row matches, and the outer MAX over the UNION picks the
+  // larger per-table maximum as COD_USU. For the 14-character code ABCD00042XUSR1,
+  // SUBSTR(...,11,4) is USR1 and SUBSTR(...,5,5) is 00042. Being aggregates without grouping,
+  // the query yields exactly one row.
+  private static final String QUERY_SQL =
     "SELECT MAX ( NUMERO ) " +
      "\t   AS COD_USU" +
      "\t   FROM    ( SELECT NVL ( MAX ( SUBSTR ( COD_DEGE_DESCARGOS_USU , " +
@@ -241,10 +44,242 @@
      " SELECT NVL ( MAX ( SUBSTR ( COD_INGE_DETALLE_USU , " +
      "LENGTH(COD_INGE_DETALLE_USU)-9 , 5 ) ) , 0 ) AS NUMERO  " +
      " FROM CENOPE_INGE_DETALLE  " +
-     " WHERE SUBSTR ( COD_INGE_DETALLE_USU , length ( COD_INGE_DETALLE_USU ) -3 , 4 ) = ? )",
-    nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-    // Zero leaves the JDBC row count unlimited.
-    ps0.setMaxRows( 0 );
+     " WHERE SUBSTR ( COD_INGE_DETALLE_USU , length ( COD_INGE_DETALLE_USU ) -3 , 4 ) = ? )";
+
+  //Members declaration.
+  private String     strError = null;
+  private String     strMethodName = null;
+  private Vector     vArguments = null;
+  private Vector     vResultSet = null;
+  /**
+   * True after setConnection; open and close then leave conndbcenope alone.
+   */
+  private boolean    bSetConnection = false;
+
+  //Query statements declaration.
+  /**
+   * One PreparedStatement per argument block, in block order; emptied by closeStatements.
+   */
+  private Vector     vStatements = new Vector();
+
+  //Connections declaration.
+  private Pool          refPool = Pool.getInstance();
+  private Connection    conndbcenope = null;
+
+  /**
+   * Method init.<br>
+   *
+   */
+  public void init( String strMethod,
+    Vector vArgumentValues,
+    long lUserId,
+    String strUserName,
+    long lProfileId,
+    String strLanguage,
+    String strCountry )
+  {
+    strMethodName = strMethod;
+    vArguments = vArgumentValues;
+  }
+
+  /**
+   * Method setConnection.<br>
+   *
+   */
+  public void setConnection( Connection conn )
+  {
+    if ( conn != null )
+    {
+      // Hands a pooled connection back before the caller's connection takes its place.
+      closeConnections();
+      conndbcenope = conn;
+      bSetConnection = true;
+    }
+  }
+
+  /**
+   * Method getMaxNumberOfRecords.<br>
+   *
+   */
+  public Vector getMaxNumberOfRecords()
+  {
+    // One query runs per argument block; without blocks a single query is reported.
+    int nQueries = 1;
+    if( vArguments != null && vArguments.size() > 1 )
+      nQueries = vArguments.size();
+
+    Vector vMaxNumberOfRecords = new Vector( nQueries );
+    // Holds 0 for every query.
+    for( int i = 0; i < nQueries; i++ )
+      vMaxNumberOfRecords.add( i, new Integer( 0 ) );
+    return( vMaxNumberOfRecords );
+  }
+
+  /**
+   * Method getResultSet.<br>
+   *
+   */
+  public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
+  {
+    // The name must match exactly, case included; results exist only after an execute has
+    // succeeded.
+    if( strQueryName.equals( QUERY_NAME ) )
+      return (ResultSet) ((Vector) vResultSet.get( 0 )).get( 1 );
+
+    // Later blocks are found by the name stored with their result. Before the first successful
+    // execute there is no Vector to search and the name counts as unknown.
+    for( int i = 1; vResultSet != null && i < vResultSet.size(); i++ )
+    {
+      Vector vResultSetQuery = (Vector) vResultSet.get( i );
+      if( strQueryName.equals( vResultSetQuery.get( 0 ) ) )
+        return (ResultSet) vResultSetQuery.get( 1 );
+    }
+
+    throw new NameNotFoundException( 13, strQueryName );
+  }
+
+  /**
+   * Method execute.<br>
+   *
+   */
+  public boolean execute() throws GcqsQuerySystemException
+  {
+    return( execute( ResultSet.TYPE_FORWARD_ONLY ) );
+  }
+
+  /**
+   * Method execute.<br>
+   *
+   */
+  public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
+  {
+    try
+    {
+      // The old statements and pooled connection go first, so no statement from a previous run
+      // stays open.
+      this.closeStatements();
+      this.prepare( nBrowseMode );
+      return( executeQuerys() );
+    }
+    catch( GcqsQuerySystemException ex )
+    {
+      // Rethrown as is so codes 6 and 1 reach the caller.
+      throw ex;
+    }
+    catch( SQLException ex )
+    {
+      // Close or prepare failures are reported as code -1.
+      throw new GcqsQuerySystemException( -1, ex.toString() );
+    }
+  }
+
+  /**
+   * Method execute.<br>
+   *
+   */
+  public boolean execute( String strMethod,
+    Vector vArgumentsParam )
+    throws GcqsQuerySystemException
+  {
+    return( execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY ) );
+  }
+
+  /**
+   * Method execute.<br>
+   *
+   */
+  public boolean execute( String strMethod,
+    Vector vArgumentsParam,
+    int nBrowseMode )
+    throws GcqsQuerySystemException
+  {
+    try
+    {
+      this.closeStatements();
+      // Method name and arguments change only after the previous statements closed successfully.
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+      this.prepare( nBrowseMode );
+      return( executeQuerys() );
+    }
+    catch( GcqsQuerySystemException ex )
+    {
+      throw ex;
+    }
+    catch( SQLException ex )
+    {
+      throw new GcqsQuerySystemException( -1, ex.toString() );
+    }
+  }
+
+  /**
+   * Method getResults.<br>
+   *
+   */
+  public Vector getResults()
+  {
+    return( vResultSet );
+  }
+
+  /**
+   * Method closeStatements.<br>
+   *
+   */
+  public void closeStatements() throws SQLException
+  {
+    // Starts the error text empty for this close.
+    strError = new String();
+    boolean bError = false;
+
+    // Each statement has its own try, so one failed close does not leave the others open.
+    for( int i = 0; i < vStatements.size(); i++ )
+    {
+      try
+      {
+        ((PreparedStatement) vStatements.get( i )).close();
+      }
+      catch( SQLException sqlex )
+      {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+    // Emptied even on a failed close so the next prepare starts afresh.
+    vStatements.clear();
+
+    String strStmtError = strError;
+    // Returns the pooled connection; its errors replace strError, so the statement errors saved
+    // above are prepended back.
+    boolean bConnOk = closeConnections();
+    strError = strStmtError + strError;
+    if( bError || !bConnOk )
+      throw new SQLException( strError );
+  }
+
+  /**
+   * Method prepare.<br>
+   *
+   */
+  private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
+  {
+    // At least one argument block is needed, else code 6.
+    if( vArguments.size() < 1 )
+      throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+
+    if( !openConnections() )
+      throw new SQLException( strError );
+
+    // Running a statement again closes its earlier ResultSet, so every block gets a statement of
+    // its own.
+    for( int i = 0; i < vArguments.size(); i++ )
+    {
+      PreparedStatement ps = conndbcenope.prepareStatement( QUERY_SQL,
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+      // Stored at once, so closeStatements reaches it even if a later block fails to prepare.
+      vStatements.add( ps );
+      // Zero leaves the JDBC row count unlimited.
+      ps.setMaxRows( 0 );
+    }
 
 
   }
@@ -306,33 +341,71 @@
   }
 
   /**
-   * Method executeQuerys.<br>
-   *
-   */
-  private boolean executeQuerys() throws GcqsQuerySystemException
-  {
-    try
-    {
-      //Query resultset array definition.
-      Vector vResultSetAux = new Vector( 1 );
-
-      Vector vQueryArgument = (Vector) vArguments.get( 0 );
+   * Method getQueryName.<br>
+   * Gives the result name of the block at the zero-based index.
+   *
+   */
+  private String getQueryName( int nBlock )
+  {
+    // The first block keeps the plain name; the second is number 2.
+    if( nBlock == 0 )
+      return( QUERY_NAME );
+    return( QUERY_NAME + "_" + ( nBlock + 1 ) );
+  }
+
+  /**
+   * Method checkArguments.<br>
+   *
+   */
+  private void checkArguments() throws GcqsQuerySystemException
+  {
+    for( int i = 0; i < vArguments.size(); i++ )
+    {
+      Vector vQueryArgument = (Vector) vArguments.get( i );
       // Two arguments are expected, the suffix for each table in bind order, else code 1.
       if( vQueryArgument.size() != 2 )
-        throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-      // The first suffix filters CENOPE_DEGE_DETALLE and the second CENOPE_INGE_DETALLE.
-      ps0.setString( 1, (String) vQueryArgument.get( 0 ) );
-      ps0.setString( 2, (String) vQueryArgument.get( 1 ) );
-      Vector vResultSetQuery = new Vector( 2 );
-      //Add resultSet and its identifier.
-      vResultSetQuery.add( 0, "CENOPE_QRY_COD_USU_DETALLE" );
-      // The single-row ResultSet stays open on ps0 until the statement is closed.
-      vResultSetQuery.add( 1, ps0.executeQuery() );
-
-      //Add resultset components of the current query.
-      vResultSetAux.add( 0, vResultSetQuery );
-
-      // Published only after the query ran, so a failure leaves the earlier Vector.
+      {
+        String strMessage = "Invalid number of arguments";
+        // The position is given only when there is more than one block to choose from.
+        if( vArguments.size() > 1 )
+          strMessage += " in block " + ( i + 1 );
+        throw new GcqsQuerySystemException( 1, strMessage );
+      }
+    }
+  }
+
+  /**
+   * Method executeQuerys.<br>
+   *
+   */
+  private boolean executeQuerys() throws GcqsQuerySystemException
+  {
+    try
+    {
+      // Every block is checked before the first query runs.
+      checkArguments();
+
+      //Query resultset array definition.
+      Vector vResultSetAux = new Vector( vArguments.size() );
+
+      for( int i = 0; i < vArguments.size(); i++ )
+      {
+        Vector vQueryArgument = (Vector) vArguments.get( i );
+        PreparedStatement ps = (PreparedStatement) vStatements.get( i );
+        // The first suffix filters CENOPE_DEGE_DETALLE and the second CENOPE_INGE_DETALLE.
+        ps.setString( 1, (String) vQueryArgument.get( 0 ) );
+        ps.setString( 2, (String) vQueryArgument.get( 1 ) );
+        Vector vResultSetQuery = new Vector( 2 );
+        //Add resultSet and its identifier.
+        vResultSetQuery.add( 0, getQueryName( i ) );
+        // The single-row ResultSet stays open until its own statement is closed.
+        vResultSetQuery.add( 1, ps.executeQuery() );
+
+        //Add resultset components of the current query.
+        vResultSetAux.add( i, vResultSetQuery );
+      }
+
+      // Published only after every query ran, so a failure leaves the earlier Vector.
       vResultSet = vResultSetAux;
     }
     catch( SQLException sqlex )
